The "no repositories" wizard page gives almost no feedback. After the user opens the Preferences dialog and returns, the Next button may become enabled, but the page text still says that no repository locations are configured. If nothing was saved, nothing tells the user why the wizard still cannot continue. The page also only re-evaluates itself when the button is pressed, so locations that exist by the time the page is shown are ignored. The page should always reflect the current state and tell the user what was found or what is still missing.

Today the page starts with `setPageComplete(false)` and only changes that in `checkCanContinue`. That method runs only right after `dialog.open()` returns in the button's selection listener. It asks the repository manager for the size of its repository list and sets the page complete if the size is greater than 0. Nothing else changes. The label created in `createControl` is a local variable whose text is fixed to "No repository locations have been configured...". No message or error message is ever set, so the header only ever shows the description "Configure repository locations".

That causes three gaps. After a successful configuration, Next becomes enabled but the page text contradicts it. After the user closes the dialog without saving anything, the page looks exactly as before, with no hint about why the wizard is stuck. And the state is only computed on a button press. If locations exist by the time the page becomes visible, the page still blocks the wizard until the user presses the button. That can happen when the user leaves the page and comes back, or when the page is shown in a wizard built before the check.

I want the page to re-evaluate itself and describe the result. First, the label becomes a field so `checkCanContinue` can rewrite it. Its two texts become constants so the initial text and the restored text cannot drift apart. Second, `checkCanContinue` reads the size once into a local count. When the count is above 0 it clears any error, sets a message giving the count, switches the label to a "locations are configured" text and completes the page. When the count is 0 it restores the original label text and leaves the page incomplete. Third, I override `setVisible` so that each time the page is shown it calls `checkCanContinue`.

The error message needs care. If `setVisible` triggered an error on first display, the wizard would open with a red error before the user had done anything. That is hostile for a page whose whole purpose is to guide them. So I keep a flag, set to true in the button listener just before `dialog.open()`. The "nothing saved yet" error appears only once the user has actually gone through the Preferences dialog. Before that, the zero case clears both the error and the message, so the header falls back to the description. I considered using a warning-level message instead of a flag. That would still nag on first display and would need another import, so the flag is simpler and more honest.

Two examples. With 2 repositories after the dialog, the present code marks the page complete and leaves the header and the "No repository locations..." label unchanged. With the new code, the page is complete, the header reads "2 repository locations are configured." and the label says they are configured. With a count of 1 the message uses the singular form. With 0 repositories after the dialog, the present code leaves the page incomplete and silent. The new code leaves it incomplete, shows the error "No repository location has been saved yet. Add at least one location to continue." and keeps the original label text.

On edge cases: `setVisible(false)` does nothing extra. `checkCanContinue` is only reachable once the control exists, because `setVisible` is called after `createControl` and the button lives in that control. Still, the label update checks for null and disposal, since `checkCanContinue` is protected and a subclass could call it early. The replacement label text is shorter than the original. The label is created without wrapping, so a shorter text cannot be clipped, and I still ask the parent to lay out again after the change.

Nothing outside the page changes. Both wizards that add this page construct it with `values` exactly as before, and the constructor is untouched. The button handler's existing comment about retrying still holds. The javadoc on `checkCanContinue` is reworded because it now does more than toggle completion.

A test should pin these points down. Showing the page with an empty repository list leaves it incomplete, with no error message. Showing it with one repository completes it and sets the singular message. After the dialog has been opened with still zero repositories, the error message is set and the page stays incomplete. After a later successful configuration, that error is cleared again.

@@ -20,6 +20,13 @@
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class NoRepositoriesWizardPage extends WizardPage {
+	private static final String NO_LOCATIONS_TEXT = "No repository locations have been configured. Please use the Eclipse Preferences to manage them:";
+	private static final String LOCATIONS_FOUND_TEXT = "Repository locations are configured. Use the Eclipse Preferences to review them:";
+	
+	private Label infoLbl;
+	// Only complain about missing locations once the user has been through the Preferences dialog.
+	private boolean preferencesOpened = false;
+	
 	public NoRepositoriesWizardPage(WizardValues values) {
 		super("SelectRepositoryWizardPage");
 		
@@ -31,13 +38,22 @@
 	}
 	
 	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// Locations may have been configured since the page was created, so the state is
+		// re-evaluated every time the page is shown.
+		if(visible)
+			checkCanContinue();
+	}
+	
+	@Override
 	public void createControl(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		composite.setLayout(new GridLayout());
 		setControl(composite);
 		
-		Label infoLbl = new Label(composite, SWT.NONE);
-		infoLbl.setText("No repository locations have been configured. Please use the Eclipse Preferences to manage them:");
+		infoLbl = new Label(composite, SWT.NONE);
+		infoLbl.setText(NO_LOCATIONS_TEXT);
 		
 		Button btnConfigureLocations = new Button(composite, SWT.NONE);
 		btnConfigureLocations.setText("&Configure locations...");
@@ -52,6 +68,7 @@
 							"es.valtavia.dsic.issi.dplfw.core.ui.preferences.root",
 							"es.valtavia.dsic.issi.dplfw.repomanager.ui.preferences.RepositoriesPreferencePage"
 						}, null);
+				preferencesOpened = true;
 				dialog.open();
 				// Rechecked after open returns, so pressing the button again retries if nothing
 				// was saved.
@@ -61,13 +78,33 @@
 	}
 
 	/**
-	 * A size of 0 leaves the page incomplete; any size of 1 or more completes it.
+	 * A size of 0 leaves the page incomplete (with an error once the Preferences dialog has been
+	 * opened); any size of 1 or more completes it and reports how many locations were found.
 	 */
 	protected void checkCanContinue() {
-		if(RepositoryManagerPlugin.getDefault().getRepositoryManager().getRepositories().size() > 0)
+		int count = RepositoryManagerPlugin.getDefault().getRepositoryManager().getRepositories().size();
+		if(count > 0) {
+			setErrorMessage(null);
+			setMessage(count == 1
+					? "1 repository location is configured."
+					: count + " repository locations are configured.");
+			updateInfoLabel(LOCATIONS_FOUND_TEXT);
 			setPageComplete(true);
-		else
+		} else {
+			setMessage(null);
+			setErrorMessage(preferencesOpened
+					? "No repository location has been saved yet. Add at least one location to continue."
+					: null);
+			updateInfoLabel(NO_LOCATIONS_TEXT);
 			setPageComplete(false);
+		}
+	}
+	
+	private void updateInfoLabel(String text) {
+		if(infoLbl == null || infoLbl.isDisposed())
+			return;
+		infoLbl.setText(text);
+		infoLbl.getParent().layout(true);
 	}
 
 }
